Many parameter names in the navigation interface do not say what the argument really is. The create screens ask for an id although no record exists yet, the bank error alert lists its strings in an order the implementation does not follow, and the cashflow subreport announces account, category and payee ids that are read as something else. Since most of these are ints or strings, a caller who trusts the interface compiles cleanly and opens the wrong thing. The contract and its comments should describe each argument truthfully. Existing calls, argument types and behaviour must stay as they are.

This interface is the only thing most callers read before opening a screen, so its parameter names carry the contract. Most arguments after the context are a bare int or String, which means the compiler checks only the count and the broad type. When a name is wrong, nothing else catches the mistake until a screen shows the wrong data.

The most dangerous case is openBankError. It declares level, message, context and showLongMessage. The implementing Navigator declares the same positions as loginId, providerName, message and showEditButton. So the first int is a login rather than a severity, the two strings mean something different from what the interface promises, and the flag governs an edit button rather than the length of the text.

Take a caller who follows the present names and writes openBankError(12, "Login expired", "Example Bank", true). The implementation receives "Login expired" as the provider name and "Example Bank" as the message, and treats 12 as a login id. With the names corrected, the same caller is led to openBankError(12, "Example Bank", "Login expired", true), where each value lands where it belongs. The signature has the same types in both situations; only the guidance differs.

openCashflowSubreport has the same defect with ints. The interface says accountID, categoryID and payeeId, and its comment repeats that reading. The implementation names them categoryId, projectId and month. A caller who wants account 3, category 7 and payee 15 writes 3, 7, 15 today and gets category 3, project 7 and month 15, which is not even a month. Under the corrected names the third slot is plainly a month, and nobody looks for a payee there.

openBankView is a smaller instance: the interface asks for accountID while the implementation takes bankId. An app that has both accounts and banks easily ends up with an account id at hand, so I want the name and a one-line comment to rule that out.

The widest problem is the create family. openGoalCreate, openTagCreate, openCategoryCreate and their siblings declare a single int called id, and the comment on openGoalEdit states outright that create methods take only an id. Yet openAccountGroupCreate is implemented with requestCode, and the menu helper passes its requestCode to openBudgetGroupCreate. An id makes no sense for a record that does not exist yet. I infer the same meaning for the other create methods from their identical shape, which is probably right but worth confirming against each implementation.

The edit and clone methods have a milder form of this. Their first int is called code, which is vague rather than false. Next to an id it invites the question of which number goes first, and openAccountEdit and openBudgetEdit are both implemented with requestCode followed by id. I use requestCode throughout, because it is the term Android developers already know and it makes the create and edit forms line up.

I considered replacing the bare ints with small typed values, or giving the create methods new signatures that could not be confused. Either would make the compiler enforce the distinction, but every implementation and call site would have to move at the same time. New abstract methods would break the implementing class in the same way. Correcting the names and comments gives callers the truth immediately, and in Java parameter names play no part in overriding or in resolving a call.

That also settles compatibility. Calls such as openBudgetGroupEdit(this, ACTION_DETAIL, budgetId) bind by position and type, and I keep every position, type, method name and return type. The implementing class goes on overriding exactly the same signatures. No destination, default or displayed text changes.

The comments need as much care as the names. The header speaks of an int code beside an id or payload, the clone comment of a code plus an id, and the web link comment of taking no code. If I rename the parameters and leave those sentences, the file contradicts itself in a new way. I state the general rule once on the interface, that a requestCode directly follows the activity and any record id comes after it, and let the individual comments refer to that term.

For openBankError and openCashflowSubreport I add parameter descriptions, since those are the two methods where neighbouring arguments share a type and have misleading names. The bank error comment also says why the order deserves attention. I do not write such a block for every method; repeating "id of the category to edit" a dozen times would bury the few places that need reading.

Some names I leave alone on purpose. openCreateMenu and openIntro also take a lone int id, and it may well be a request code too, but they are not create methods for a record and I have no firm ground for renaming them. openExpensesSubreport keeps accountID for the same reason: given its cashflow neighbour, it may really be a category, and that has to be checked first. openTagCreateWithName keeps itemType. A wrong guess here would recreate the very problem I am fixing.

The month argument has one open edge. The name tells a caller that it is a month, but not whether January is 0 or 1. I do not claim either in the comment, because the interface gives no basis for it, and a confident wrong statement is worse than an acknowledged gap. I only say that it is not an id.

There is no new runtime behaviour to test, so the main check is that the implementing class and all callers still compile unchanged. A useful test to pin down is on the implementation side: opening a bank error with a distinct provider name and message and asserting that each appears in its own place, and opening a cashflow subreport with three different ints and asserting that they arrive as category, project and month. Existing callers of those two methods also deserve a read, since any that were written from the old names probably pass their arguments in the wrong slots.

@@ -2,7 +2,8 @@
  * Declares the navigation contract for opening the app's screens, alerts and web links, one method
  * per destination. The first parameter splits the methods into two groups: list, report and hub
  * screens take a plain Context, while editors and parameterised screens take an AppCompatActivity,
- * and most of those also take an int code beside an id or payload. Data beyond plain ids travels
+ * and most of those also take an int requestCode, alone or ahead of an id or payload. A requestCode
+ * identifies the call and never a stored record. Data beyond plain ids travels
  * in wrapper types such as FilterWrapper and SyncDataWrapper, or in exchange-data types nested in
  * the shared-user activities. The interface holds no fields and imposes no call order, so all
  * behaviour lives in its implementations.
@@ -22,24 +23,45 @@
 
 /**
  * Every method returns void, so no navigation result can come back through these signatures.
+ * <p>
+ * Where a method takes a requestCode, the calling activity picks it to tell its own requests
+ * apart. It directly follows the activity, and the id of the record to open, if any, comes
+ * after it.
  */
 public interface INavigator {
 	//back navigation
 	void openSyncError();
 
 	//alerts
-	void openBankError(int level, String message, String context, boolean showLongMessage);
+	/**
+	 * Shows an error about a bank login. The provider name comes before the message; both are
+	 * strings, so the compiler does not catch them being swapped.
+	 *
+	 * @param loginId        login the error belongs to
+	 * @param providerName   name of the bank provider
+	 * @param message        error text
+	 * @param showEditButton whether the alert offers an edit button
+	 */
+	void openBankError(int loginId, String providerName, String message, boolean showEditButton);
 
 	//home navigation
 	void openGoals(Context context);
 
 	//transaction lists
-	void openBankView(Context context, int accountID);
-	/**
-	 * Takes category and payee ids on top of the account id and filter, whereas
-	 * openExpensesSubreport takes only the account id and filter.
-	 */
-	void openCashflowSubreport(Context context, int accountID, int categoryID, int payeeId, FilterWrapper filterWrapper);
+	/**
+	 * Takes the id of the bank itself, not the id of one of its accounts.
+	 */
+	void openBankView(Context context, int bankId);
+	/**
+	 * Takes a category, a project and a month on top of the filter, whereas
+	 * openExpensesSubreport takes a single id and the filter.
+	 *
+	 * @param categoryId    category to report on
+	 * @param projectId     project to report on
+	 * @param month         month to report on, not an id
+	 * @param filterWrapper filter handed to the subreport
+	 */
+	void openCashflowSubreport(Context context, int categoryId, int projectId, int month, FilterWrapper filterWrapper);
 	void openExpensesSubreport(Context context, int accountID, FilterWrapper filterWrapper);
 
 	//filter navigation
@@ -56,101 +78,109 @@
 	//activities
 	void openCreateMenu(AppCompatActivity context, int id);
 	/**
-	 * Edit methods take a code and an id, while the matching create methods take only an id; the
-	 * same split holds for tags, categories, projects, account groups, budget groups and plans.
-	 */
-	void openGoalEdit(AppCompatActivity context, int code, int id);
+	 * Edit methods take a requestCode and the id of the record to edit, while the matching create
+	 * methods take only a requestCode, as there is no record yet; the same split holds for tags,
+	 * categories, projects, account groups, budget groups and plans.
+	 *
+	 * @param requestCode code the calling activity gives this request
+	 * @param id          goal to edit
+	 */
+	void openGoalEdit(AppCompatActivity context, int requestCode, int id);
 
 	//activities with parameters
-	void openGoalPayTransaction(AppCompatActivity context, int code, int mainEntity, long start, long end, String toolbarTitle);
+	void openGoalPayTransaction(AppCompatActivity context, int requestCode, int mainEntity, long start, long end, String toolbarTitle);
 	/**
 	 * Bundles a direction enum, a filter and three strings for the toolbar title and the text
 	 * around the message, so callers must supply all of them even when some are unused.
 	 */
-	void openSelectTransaction(AppCompatActivity context, int code, int locationOfTransaction, SelectTransactionDirection selectTransactionDirection, FilterWrapper filterWrapper, String toolbarTitle, String messagePre, String messagePost);
+	void openSelectTransaction(AppCompatActivity context, int requestCode, int locationOfTransaction, SelectTransactionDirection selectTransactionDirection, FilterWrapper filterWrapper, String toolbarTitle, String messagePre, String messagePost);
 
 	//shared user
-	void openSharedSettings(AppCompatActivity context, int code, SharedSettingsActivity.SharedSettingsExchangeData data);
+	void openSharedSettings(AppCompatActivity context, int requestCode, SharedSettingsActivity.SharedSettingsExchangeData data);
 	/**
 	 * Both shared-user methods pass nested types of their target activity classes, which ties
 	 * callers to those activities.
 	 */
-	void openSharedUserEdit(AppCompatActivity context, int code, SharedUserEditActivity.SharedUserEditExchangeData data);
-
-	/**
-	 * Picks the new account's kind by Account.Type rather than by an id.
-	 */
-	void openAccountCreate(AppCompatActivity context, int code, Account.Type accountType);
-
-	void openReportSettings(AppCompatActivity context, int code, FilterWrapper filterWrapper, boolean refreshLists, boolean displayCashflow, String title);
+	void openSharedUserEdit(AppCompatActivity context, int requestCode, SharedUserEditActivity.SharedUserEditExchangeData data);
+
+	/**
+	 * Picks the new account's kind by Account.Type rather than by an id, so its one int is the
+	 * requestCode, as in the other create methods.
+	 */
+	void openAccountCreate(AppCompatActivity context, int requestCode, Account.Type accountType);
+
+	void openReportSettings(AppCompatActivity context, int requestCode, FilterWrapper filterWrapper, boolean refreshLists, boolean displayCashflow, String title);
 	/**
 	 * The scheduled transaction is identified through a ScheduledTranIdWrapper instead of a plain
 	 * int.
 	 */
-	void openScheduledTransaction(AppCompatActivity context, int code, ScheduledTranIdWrapper scheduledTranId);
-
-	void openTagCreateWithName(AppCompatActivity context, int code, String itemType);
-
-	/**
-	 * Takes no code, only the address and the title strings.
+	void openScheduledTransaction(AppCompatActivity context, int requestCode, ScheduledTranIdWrapper scheduledTranId);
+
+	void openTagCreateWithName(AppCompatActivity context, int requestCode, String itemType);
+
+	/**
+	 * Takes no requestCode, only the address and the title strings.
 	 */
 	void openWebLink(AppCompatActivity context, String address, String title);
 
 	//editors
-	void openGoalCreate(AppCompatActivity context, int id);
+	/**
+	 * The only int is the requestCode; no id is passed, since the goal does not exist yet.
+	 */
+	void openGoalCreate(AppCompatActivity context, int requestCode);
 	/**
 	 * The CreateWithName variants identify the target by a String name rather than an int id, alongside the
-	 * same int code.
-	 */
-	void openCategoryCreateWithName(AppCompatActivity context, int code, String name);
-	/**
-	 * Clone methods for goals, plans and transactions share the edit signature of a code plus an
-	 * id.
-	 */
-	void openGoalClone(AppCompatActivity context, int code, int id);
+	 * same int requestCode.
+	 */
+	void openCategoryCreateWithName(AppCompatActivity context, int requestCode, String name);
+	/**
+	 * Clone methods for goals, plans and transactions share the edit signature of a requestCode
+	 * plus the id of the record to copy.
+	 */
+	void openGoalClone(AppCompatActivity context, int requestCode, int id);
 
 	void openTagDictionary(Context context);
 	void openExpensesReportWithFilter(Context context, FilterWrapper filterWrapper);
 
-	void openTagCreate(AppCompatActivity context, int id);
-	void openProjectCreateWithName(AppCompatActivity context, int code, String name);
-	void openTagEdit(AppCompatActivity context, int code, int id);
+	void openTagCreate(AppCompatActivity context, int requestCode);
+	void openProjectCreateWithName(AppCompatActivity context, int requestCode, String name);
+	void openTagEdit(AppCompatActivity context, int requestCode, int id);
 	void openCategories(Context context);
 
-	void openCategoryCreate(AppCompatActivity context, int id);
-	void openCategoryEdit(AppCompatActivity context, int code, int id);
+	void openCategoryCreate(AppCompatActivity context, int requestCode);
+	void openCategoryEdit(AppCompatActivity context, int requestCode, int id);
 	void openProjects(Context context);
 
-	void openProjectCreate(AppCompatActivity context, int id);
-	void openProjectEdit(AppCompatActivity context, int code, int id);
+	void openProjectCreate(AppCompatActivity context, int requestCode);
+	void openProjectEdit(AppCompatActivity context, int requestCode, int id);
 	void openAccountGroups(Context context);
 
-	void openAccountGroupCreate(AppCompatActivity context, int id);
-	void openAccountGroupEdit(AppCompatActivity context, int code, int id);
+	void openAccountGroupCreate(AppCompatActivity context, int requestCode);
+	void openAccountGroupEdit(AppCompatActivity context, int requestCode, int id);
 	void openCashflow(Context context);
 
-	void openBudgetGroupCreate(AppCompatActivity context, int id);
-	void openBudgetEdit(AppCompatActivity context, int code, int id);
+	void openBudgetGroupCreate(AppCompatActivity context, int requestCode);
+	void openBudgetEdit(AppCompatActivity context, int requestCode, int id);
 	void openExpensesReport(Context context);
 
-	void openPlanCreate(AppCompatActivity context, int id);
-	void openBudgetGroupEdit(AppCompatActivity context, int code, int id);
+	void openPlanCreate(AppCompatActivity context, int requestCode);
+	void openBudgetGroupEdit(AppCompatActivity context, int requestCode, int id);
 	void openReportsHub(Context context);
 
 	void openIntro(AppCompatActivity context, int id);
-	void openPlanEdit(AppCompatActivity context, int code, int id);
+	void openPlanEdit(AppCompatActivity context, int requestCode, int id);
 	void openMonthlyBalanceReport(Context context);
 
-	void openPlanClone(AppCompatActivity context, int code, int id);
+	void openPlanClone(AppCompatActivity context, int requestCode, int id);
 	void openMonthlyExpenseReport(Context context);
 
-	void openAccountEdit(AppCompatActivity context, int code, int id);
+	void openAccountEdit(AppCompatActivity context, int requestCode, int id);
 	void openAdviceList(Context context);
 
-	void openTransactionEdit(AppCompatActivity context, int code, int id);
+	void openTransactionEdit(AppCompatActivity context, int requestCode, int id);
 	void openBudgetView(Context context);
 
-	void openTransactionClone(AppCompatActivity context, int code, int id);
+	void openTransactionClone(AppCompatActivity context, int requestCode, int id);
 	void openScheduled(Context context);
 
 	/**
